The room management page can show rooms the server no longer has, or none at all. A list answer that arrives after a room was deleted brings that room back, and a deletion finishing after a reload may leave its row in place. When reloads overlap, an older answer can replace a newer one. When loading fails, nothing tries again, even when the user comes back to the page.

Deleted rooms should stay gone, the newest list should win, and a failed load should be retried on return. The progress indicator should stay until all running work has finished, and repeated long presses on a room already being deleted should do nothing.

The page keeps one field, roomList, that two independent kinds of request write to. A load replaces it with whatever the server sends, and a successful delete removes one element from it in place. Neither knows whether the other is running, and a load does not know about another load either. Every symptom in the task except the missing retry comes from that missing knowledge, so I want the activity to keep a small record of what is in flight and let each callback consult it.

The clearest failure is a deleted room coming back. Suppose the page shows rooms with ids 5, 7 and 9, an event of type 702 starts a reload, and the user deletes room 7 while that reload is under way. The server may have read its list before the deletion, so the answer can still hold 5, 7 and 9. If the delete succeeds first, the list shrinks to 5 and 9, and then the load callback assigns the three rooms again. Room 7 is back on screen although the user has just been told it was deleted.

The opposite order has its own problem. If the answer with 5, 7 and 9 arrives while the delete is still running, roomList holds freshly parsed objects. The delete callback then calls roomList.remove(room) with the object captured at the long press. That call matches by equals, and the comment beside it admits that the row stays visible when nothing matches. Whether the room class defines equality by value has to be checked, but the page should not depend on it, since the id is what the server was asked to delete.

For the first order, I remember the ids whose deletion succeeds while a load is running, and I take those rooms out of the answer before it is shown. In the example the remembered set is {7}, so the answer becomes 5 and 9. For the second order, the delete callback removes by id instead of by object, so the freshly parsed room 7 goes as well. The remembered set is cleared whenever a load is sent, because a request sent after a confirmed deletion should already get a list without that room.

I considered making loads and deletes wait for each other, which would also rule out the overlap. The trouble is that a long press during a slow load would then do nothing on the server until the load ended, and leaving the page in between would lose the deletion. Today the delete request goes out at once, and I want to keep that. Dropping every answer that overlaps a delete and loading again is another option, but it costs an extra request and leaves the older list on screen if that request fails.

Overlapping loads need a different treatment, because there is no id to filter by. Each 702 event calls loadRoomList, which sends a request immediately, so two events close together give two requests whose answers may arrive in either order. If the second answer comes first and the first one after it, the older list is what stays. I let only one load run at a time and record that another was asked for. Any number of requests during a running load collapse into a single further load, which is sent after all of them and so is at least as new as each.

The first answer is still shown even when a further load is waiting. Discarding it would look tidier, but on the first visit it could leave the page empty if the second load fails. Showing a slightly old list for a moment and then replacing it does no harm.

Failure is the third gap. In the load callbacks, both onParseError and onFailure only hide the dialog, so a failed first load leaves an empty page with no explanation and no further attempt. I note that the last load brought no list and try again in onResume. I deliberately do not retry straight from the failure callback, since without a network that would loop. During the first resume the note is still unset, because onCreate has only just sent its load, so opening the page does not send two requests.

An answer with a return code other than "0" also counts as a load that brought no list. The server's message is still shown and the current list is still kept, as now. The noticeable consequence is that coming back to the page asks again, and if the server refuses again its message appears again. I think that is right, because the list is just as missing as after a network error.

The progress dialog has the same blind spot. Each callback hides it without asking whether something else is running, so a load that finishes during a delete calls hideProgressDialog while the deletion is still going. I route every callback through one closing step that hides the dialog only when no load and no delete remains, and that also starts a waiting reload. Two show calls may therefore be followed by a single hide call. That fits a base class that reuses one dialog, which is probably what it does, but it is worth confirming.

That closing step has to be the last thing on every path. The answer must be filtered before a waiting reload starts, because starting a load clears the remembered ids. It also means a path that forgets to close a load would leave the page believing that one is still running and would block all later loads, so the comment in loadRoomList has to say so.

Tracking running deletions by id also settles repeated long presses. Today a second long press on the same room would send a second delete request, which the server would probably refuse with an error message right after the success message. With the id already recorded, the second press is ignored. If the deletion fails, the id is released and the user can press again. The id is narrowed to int exactly as the request body already does, and that same value is used for the tracking and for the comparison, so what is removed from the list is what was requested.

Leaving the page needs one small precaution. A waiting reload is new state, and a callback that arrives after onDestroy must not act on it by showing a dialog on a dead activity. Only the event handler and onResume can ask for a reload, and neither runs after the activity is destroyed and unregistered, so clearing the flag once in onDestroy is enough. The page is opened with a plain Intent and its generated binding calls onClick, and neither of those is affected.

Tests should hold the callbacks back and release them in a chosen order. The important cases are a delete confirmed before a running load answers, a delete confirmed after it, and a load that starts in the middle of a delete; all three must end with 5 and 9. Beyond those, three 702 events during one load should give exactly one further request, a failed load should be sent again on the next resume while a successful one should not, and the dialog should stay up until the last of a load and a delete has finished.

@@ -5,7 +5,9 @@
  * loadRoomList. A successful load replaces roomList and hands it to showRoomList, which builds the
  * adapter on the first call and afterwards only swaps its data. A successful delete shrinks the
  * same list in place and posts an UpdateEvent of type 703, while an incoming event of type 702
- * reloads the whole list.
+ * reloads the whole list. Loads never overlap: one asked for during another runs after it. A load
+ * that fails is tried again when the user returns to the page, and rooms deleted while a load is
+ * in flight are left out of its answer.
  */
 package com.melteren.watermeter.family.room.activity;
 
@@ -42,7 +44,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +97,27 @@
      * reachable after that.
      */
     private RoomManagerAdapter adapter;
+    /**
+     * True from the moment a list request is sent until its answer or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another load is in flight; finishRequest then starts
+     * one more, however many were asked for.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last finished load brought no list; onResume then tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Ids of the rooms whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingRoomIds = new HashSet<>();
+    /**
+     * Ids deleted since the running load was sent; its answer may still contain these rooms.
+     */
+    private final Set<Integer> deletedDuringLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +141,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // During the first resume loadFailed is still unset, since onCreate has only just sent its
+        // load, so opening the page does not load twice.
+        if(loadFailed) {
+            loadRoomList();
+        }
+    }
+
+    /**
+     * Only one load runs at a time, so an older answer can never replace a newer one. A call made
+     * during a running load is remembered and served once that load has finished.
+     */
     private void loadRoomList() {
-        // Every callback path below hides this dialog, so none may return early without calling
-        // hideProgressDialog.
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
+        deletedDuringLoad.clear();
+        // Every callback path below must end in finishLoad, which takes care of hiding this dialog;
+        // a path that skips it would also block all later loads.
         showProgressDialog();
         QueryRoomList roomList = new QueryRoomList();
         roomList.setUserId(userInfo.getUserId());
@@ -126,7 +175,6 @@
                 roomList.toJsonString(), SmartRoomList.class, new ResultCallback<SmartRoomList>() {
                     @Override
                     public void onSuccess(SmartRoomList response) {
-                        hideProgressDialog();
                         // Calling equals on the constant keeps a null retCode from throwing; any
                         // code other than "0" only shows the server's message and leaves the
                         // current list as it is.
@@ -137,22 +185,64 @@
                             if(RoomManagerActivity.this.roomList==null) {
                                 RoomManagerActivity.this.roomList = new ArrayList<>();
                             }
+                            // The server may have read its list before a deletion that has been
+                            // confirmed in the meantime.
+                            removeRooms(RoomManagerActivity.this.roomList, deletedDuringLoad);
                             showRoomList();
+                            finishLoad(true);
                         } else {
                             ToastUtil2.postShort(response.getRetMsg());
+                            finishLoad(false);
                         }
                     }
 
                     @Override
                     public void onParseError(String json) {
-                        hideProgressDialog();
+                        finishLoad(false);
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
-                        hideProgressDialog();
+                        finishLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Must come after the answer has been applied, because a waiting reload started from here
+     * clears deletedDuringLoad.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        loadFailed = !succeeded;
+        finishRequest();
+    }
+
+    /**
+     * Loads and deletes share the progress dialog, so it is hidden only once neither is left. A
+     * waiting reload starts after that.
+     */
+    private void finishRequest() {
+        if(loading || !deletingRoomIds.isEmpty()) {
+            return;
+        }
+        hideProgressDialog();
+        if(reloadPending) {
+            loadRoomList();
+        }
+    }
+
+    /**
+     * Compares ids, narrowed as in the delete request, and not the room objects, because every
+     * load brings new instances.
+     */
+    private void removeRooms(List<SmartRoomList.SmartRoom> rooms, Set<Integer> roomIds) {
+        Iterator<SmartRoomList.SmartRoom> iterator = rooms.iterator();
+        while(iterator.hasNext()) {
+            if(roomIds.contains((int) iterator.next().getRoomId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showRoomList() {
@@ -180,7 +270,8 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
                     // A long press starts deletion straight away with the room at that position in
-                    // the current list.
+                    // the current list; deleteRoom ignores it if that room is already being
+                    // deleted.
                     deleteRoom(roomList.get(position));
                 }
             });
@@ -191,23 +282,29 @@
     }
 
     private void deleteRoom(final SmartRoomList.SmartRoom room) {
+        // getRoomId's value is narrowed to int for the request body, and the same value tracks the
+        // deletion here.
+        final int roomId = (int) room.getRoomId();
+        if(!deletingRoomIds.add(roomId)) {
+            return;
+        }
         showProgressDialog(getString(R.string.delete_room_ing), false);
         DeleteRoomRequest deleteRoomRequest = new DeleteRoomRequest();
         deleteRoomRequest.setToken(userInfo.getToken());
         deleteRoomRequest.setUserId(userInfo.getUserId());
-        // getRoomId's value is narrowed to int for the request body.
-        deleteRoomRequest.setRoomId((int) room.getRoomId());
+        deleteRoomRequest.setRoomId(roomId);
         HttpHelper.postJsonTyped(ApiUrls.deleteSmartRoomUrl,
                 deleteRoomRequest.toJsonString(), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean response) {
-                        hideProgressDialog();
                         if("0".equals(response.getRetCode())) {
                             ToastUtil2.postShort(getString(R.string.delete_room_successfully));
-                            // The list is updated locally instead of being reloaded; remove
-                            // matches by equals, so if no element matches nothing is removed and
-                            // the row stays visible.
-                            roomList.remove(room);
+                            if(loading) {
+                                deletedDuringLoad.add(roomId);
+                            }
+                            // The list is updated locally instead of being reloaded; it may have
+                            // been replaced since the long press, so the room is looked up by id.
+                            removeRooms(roomList, Collections.singleton(roomId));
                             adapter.setRooms(roomList);
                             // Type 703 is ignored by this activity's own handler, which acts only
                             // on 702, so the post cannot start a reload here.
@@ -215,18 +312,28 @@
                         } else {
                             ToastUtil2.postShort(response.getRetMsg());
                         }
+                        finishDelete(roomId);
                     }
 
                     @Override
                     public void onParseError(String json) {
-                        hideProgressDialog();
+                        finishDelete(roomId);
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
-                        hideProgressDialog();
+                        finishDelete(roomId);
                     }
                 });
+    }
+
+    /**
+     * Releases the id whatever the outcome, so a room whose deletion failed can be long pressed
+     * again.
+     */
+    private void finishDelete(int roomId) {
+        deletingRoomIds.remove(roomId);
+        finishRequest();
     }
 
     /**
@@ -236,7 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(UpdateEvent event) {
         MeterLog.logError("Event type = " + event.getType());
-        // Only type 702 causes a full reload; every other type is just logged.
+        // Only type 702 causes a full reload, which waits if a load is already running; every
+        // other type is just logged.
         switch (event.getType()) {
             case 702://更新房间列表
                 loadRoomList();
@@ -248,5 +356,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still in flight ends in finishRequest, which must not start a reload and show
+        // its dialog on a destroyed activity.
+        reloadPending = false;
     }
 }
